When a floating window grows near the right or bottom edge, notifySizeChanged pushes it inward so that it fits. When it shrinks again it stays there, and restorePreviousPosition never moves it, because no earlier position is ever remembered. After a shrink, that call should bring the window back to where it stood before the growth, as far as its reported size and right padding allow. If the window has been moved since, or the screen has changed, it should stay put. Growing again during the way back must neither leave the window overhanging nor lose the original spot.

restorePreviousPosition already promises what is needed: it reads savedPosition, animates the window there and clears the field. The trouble is that savedPosition starts as null and is only ever assigned null again. The field is private, so no other class can fill it. Every call therefore leaves at `savedPosition ?: return`, and the animation below it is never reached.

The place that should fill the field is notifySizeChanged. It clamps params.x and params.y against the new size and, when the result differs, overwrites them with newX and newY. At that moment the old coordinates are still in params, and one step later they are gone. That overwrite is the displacement a user would want undone after an expanded panel collapses.

Take a 1080 x 2272 viewport at density 2.0, with a 150 x 100 dp window, so 300 x 200 px, at (700, 900). Growing to 240 x 300 dp gives 480 x 600 px. With no right padding the largest x is 600, so the window moves to (600, 900). Shrinking to 300 x 200 px raises the limit to 780, but x stays 600, and restorePreviousPosition returns without doing anything. Under the new lines the growth stores (700, 900), and the same call after the shrink animates from (600, 900) to (700, 900).

I considered letting notifySizeChanged move the window back by itself whenever it shrinks. That would make every size report a possible movement, including for callers that never ask for one. restorePreviousPosition is already the explicit request, so I only give it something to work with. Code that calls it today gets no movement and will now see one after a displacement, which is the wanted difference.

A growth can come in several steps. If the window goes from 700 to 600 and a larger report then pushes it to 400, the place to return to is still 700. So I keep an existing savedPosition as long as the window stands exactly where the last resize put it, and I only replace displacedPosition. If the window stands anywhere else, something has moved it on purpose, and its present position becomes the new savedPosition.

That comparison also handles dragging. layoutParams is a public field, and the touch handling probably writes to it directly, so this class gets no reliable signal that a drag happened. Comparing params with displacedPosition needs no such signal. If the user drags the window from (600, 900) to (200, 400) and the panel then collapses, restorePreviousPosition sees the mismatch, drops the target and leaves the window at (200, 400). Pulling the window out from under the user would be worse than not returning it.

The target has to be clamped before the window moves, because the shrink may be smaller than the growth was. clampPosition looks tempting for this, but it probably prefers the measured view size, and right after updateViewLayout the view may still have its old dimensions. In the example, a measured width of 480 would hold the target at 600 although 300 has just been reported. I therefore clamp with cachedWidth and cachedHeight, which notifySizeChanged has already set.

The right padding belongs in the same calculation. Today rightPaddingPx only exists for the duration of notifySizeChanged, so I store it next to the cached size in cachedRightPadding. Otherwise the return could put the window in the strip that the last size report kept free. With 40 px of padding and a 300 px window the limit is 740, and the target 700 still fits. Both methods then use one helper, clampToReportedSize, whose limits equal those that notifySizeChanged computes now, including 0 where the window is larger than the viewport.

If the target does not fit completely, I keep it. Suppose the window only shrinks to 440 px, so the limit is 640. The window goes to (640, 900), displacedPosition becomes that point and savedPosition stays (700, 900), so a later call after a further shrink can finish the way. If the clamped target equals the current position, there is nothing to animate and the method returns. This also means that a call made before the smaller size is reported does not waste the target, although that call does not move the window either.

A fast toggle needs care. While the window is on its way back, a new growth would clamp params once, and the next animation frame would then write its own coordinates over the result. The window would end at 700 with a width of 480, overhanging the 1080 px viewport by 100 px, and the remembered position would be some point in the middle. So notifySizeChanged first ends a running return. ValueAnimator.end() jumps to the final value, the clamp then starts from (700, 900), and that is the position stored again.

I limit this to the return animation. positionAnimator is shared with whatever else calls animateTo, probably including edge snapping, and finishing those early would be a change nobody asked for. returnAnimator remembers which animator was started by restorePreviousPosition, and runningReturn only yields it while it is still the current positionAnimator. The same check makes a second restorePreviousPosition call during the animation harmless, because it returns before the position comparison could discard a partly reachable target.

A remembered position only makes sense on the screen it was taken from. In onScreenChanged I compare orientation, width and height with the last recorded values and drop savedPosition when any of them differs. This sits before the relative anchor is consulted, so it applies whether or not an anchor is configured. An x of 700 from a 1080 px wide portrait screen says nothing useful about landscape. This step does not stop a return that is already running; it only removes the stored target.

Some behaviour deliberately stays as it is. A call while the window is hidden still discards the target without moving anything, and a failure inside the try still logs the same text and clears the field. The clamp in notifySizeChanged gives the same coordinates for the same size, padding and viewport. What I still have to check is that the callers that collapse a window report the smaller size before they call restorePreviousPosition, since the other order finds no room for the way back.

A test should pin the basic round trip first: (700, 900), growth to 480 x 600 px, shrink to 300 x 200 px, then a return that ends at (700, 900). Next come two growths in a row that still return to the first position, a drag in between that prevents any return, and a screen change that does the same. The partial case should stop at 640 and reach 700 after a further shrink and a second call. Finally, a growth in the middle of the return should leave the window at 600, with 700 still reachable afterwards.

@@ -146,8 +146,25 @@
     @Volatile
     private var lifecycleInitialized = false
 
-    /** Position to animate back to in [restorePreviousPosition] */
+    /**
+     * Right padding in pixels from the last size change, so a way back keeps the same strip free.
+     */
+    private var cachedRightPadding = 0
+
+    /**
+     * Position to animate back to in [restorePreviousPosition]: where the window stood before
+     * notifySizeChanged had to move it.
+     */
     private var savedPosition: Pair<Int, Int>? = null
+    /**
+     * Where the window was put instead of savedPosition. If the window is anywhere else, it has
+     * been moved since and savedPosition is out of date.
+     */
+    private var displacedPosition: Pair<Int, Int>? = null
+    /**
+     * The animator last started by restorePreviousPosition; it may have ended or been replaced.
+     */
+    private var returnAnimator: ValueAnimator? = null
 
     /**
      * 0 means no screen recorded yet; the first show fills these in.
@@ -433,6 +450,7 @@
             layoutParams?.width == newWidth && layoutParams?.height == newHeight) return
         cachedWidth = newWidth
         cachedHeight = newHeight
+        cachedRightPadding = rightPaddingPx
 
         // While hidden, only the cache is updated; the sizes are applied to the params on the next
         // call made while the window is shown.
@@ -440,6 +458,10 @@
         val view = floatingView ?: return
         if (!_visible.value) return
 
+        // Further frames of a running return would overwrite the clamped position, so it jumps to
+        // its target now and the clamping below starts from there.
+        runningReturn()?.end()
+
         // A wrap-content window becomes fixed-size from here on.
         params.width = newWidth
         params.height = newHeight
@@ -447,17 +469,17 @@
         val viewport = getViewportSize()
         val viewW = viewport.width
         val viewH = viewport.height
-        // The right padding narrows the allowed x range. With a 1080 px viewport, a 495 px window
-        // and 40 px padding, maxX is 545; a negative result becomes 0.
-        val effectiveMaxX = viewW - newWidth - rightPaddingPx
-        val maxX = if (effectiveMaxX < 0) 0 else effectiveMaxX
-        val maxY = if (viewH - newHeight < 0) 0 else viewH - newHeight
-        val newX = params.x.coerceIn(0, maxX)
-        val newY = params.y.coerceIn(0, maxY)
-
-        // Logs only when clamping actually moved the window; the size change is applied either
-        // way.
+        val (newX, newY) = clampToReportedSize(params.x, params.y, viewport)
+
+        // Remembers the old position and logs only when clamping actually moved the window; the
+        // size change is applied either way.
         if (newX != params.x || newY != params.y) {
+            // Several size changes in a row keep the first position, unless the window was moved
+            // in between.
+            if (savedPosition == null || !isAtDisplacedPosition(params)) {
+                savedPosition = params.x to params.y
+            }
+            displacedPosition = newX to newY
             Timber.tag("FloatingWindowContainer").i("\ud83d\udcd0 \u6839\u636e\u5c3a\u5bf8\u66f4\u65b0\u91cd\u5b9a\u4f4d\u7a97\u53e3: (${params.x}, ${params.y}) -> ($newX, $newY), viewport=${viewW}x${viewH}, window=${newWidth}x${newHeight}, rightPaddingPx=$rightPaddingPx")
             params.x = newX
             params.y = newY
@@ -504,24 +526,60 @@
     }
 
     /**
-     * Animates the window back to [savedPosition].
+     * Clamps a position with the size and right padding last passed to notifySizeChanged, which
+     * the view may not have been measured with yet.
+     */
+    private fun clampToReportedSize(x: Int, y: Int, viewport: ScreenBounds): Pair<Int, Int> {
+        // The right padding narrows the allowed x range. With a 1080 px viewport, a 495 px window
+        // and 40 px padding, maxX is 545; a negative result becomes 0.
+        val maxX = (viewport.width - cachedWidth - cachedRightPadding).coerceAtLeast(0)
+        val maxY = (viewport.height - cachedHeight).coerceAtLeast(0)
+        return x.coerceIn(0, maxX) to y.coerceIn(0, maxY)
+    }
+
+    /**
+     * Whether the window still stands where it was put instead of [savedPosition].
+     */
+    private fun isAtDisplacedPosition(params: WindowManager.LayoutParams): Boolean =
+        displacedPosition == (params.x to params.y)
+
+    /**
+     * The animator of a return that is still in progress, or null.
+     */
+    private fun runningReturn(): ValueAnimator? = returnAnimator?.takeIf { it === positionAnimator }
+
+    /**
+     * Animates the window back to [savedPosition], as far as the reported size allows.
      */
     fun restorePreviousPosition() {
-        // The target is used once: every path below clears savedPosition, whether it animates, is
-        // hidden or fails.
         val params = layoutParams ?: return
-        val (targetX, targetY) = savedPosition ?: return
+        val target = savedPosition ?: return
 
         // While hidden, the target is dropped without moving the window.
         if (!_visible.value) {
             savedPosition = null
             return
         }
+        // A return already in progress simply goes on.
+        if (runningReturn() != null) return
+        // The window was moved after the size change, so it stays where it was put.
+        if (!isAtDisplacedPosition(params)) {
+            savedPosition = null
+            return
+        }
 
         try {
+            val (targetX, targetY) = clampToReportedSize(target.first, target.second, getViewportSize())
+            // A target that does not fit yet is kept, so a later call can finish the way.
+            if (targetX == target.first && targetY == target.second) {
+                savedPosition = null
+            } else {
+                displacedPosition = targetX to targetY
+            }
+            if (targetX == params.x && targetY == params.y) return
             Timber.tag("FloatingWindowContainer").i("\u8fd8\u539f\u4f4d\u7f6e: (${params.x}, ${params.y}) -> ($targetX, $targetY)")
-            animateTo(params.x, params.y, targetX.toInt(), targetY.toInt())
-            savedPosition = null
+            animateTo(params.x, params.y, targetX, targetY)
+            returnAnimator = positionAnimator
         } catch (e: Exception) {
             Timber.tag("FloatingWindowContainer").e(e, "\u8fd8\u539f\u4f4d\u7f6e\u5931\u8d25")
             savedPosition = null
@@ -719,6 +777,11 @@
         val cacheSize = getViewportSize()
         val currentWidth = cacheSize.width
         val currentHeight = cacheSize.height
+
+        // A remembered position only makes sense on the screen it was taken from.
+        if (orientation != lastOrientation || currentWidth != lastScreenWidth || currentHeight != lastScreenHeight) {
+            savedPosition = null
+        }
 
         val anchor: RelativeAnchor? = config.relativeAnchor
         // Measured size when laid out, otherwise the cached size, which may be 0.
